A tile's texture bookkeeping drifts from the real GL state. After releaseTexture, or after markTextureStale when the context is lost, the tile still holds its old texture name. bindTexture then binds a name that is deleted or, in a new context, may belong to another tile. loadTexture always returns -1, so callers cannot learn what it built. A tile that keeps its pixels also has no way to push changed pixels into its existing texture. Only a live texture should count as one, loadTexture should report what it creates, and kept pixels should be re-uploadable in place.

Today textureReady is the only thing that tracks the texture's lifecycle. loadTexture sets textureReady, creates a texture at the padded size, uploads the tile-sized pixels into its top-left corner and may drop the pixels through unloadPixels. releaseTexture clears the flag and deletes the texture. markTextureStale only clears the flag. Neither of them touches textureId, so once a texture has been made the field keeps that name until loadTexture creates another, whatever happens to the texture.

The stale case is the dangerous one. Take a padded width of 32 and 24-pixel tiles. Suppose loadTexture gets name 5 back from createLinearTexture and keepBitmap is false, so unloadPixels sets pixels to null and loaded to false. Later markTextureStale runs, most likely because the GL surface was recreated. textureReady becomes false, but textureId stays 5. The next loadTexture returns -1 at once because loaded is false, so nothing is rebuilt. bindTexture still sees 5 and binds it. In a fresh context name 5 has probably already been handed to some other tile's new texture, so this tile is drawn with the wrong image and no warning. After releaseTexture the same happens with a name that is plainly deleted.

The return value is the second gap. Both paths of loadTexture return -1, and the comment tells callers to read the id through getTextureId. An int return that never carries information is awkward. The tile map helper calls loadTexture and ignores the result, so returning the new name on success costs that caller nothing. Any code that delegates to it and wants to know whether a texture was built then gets a direct answer: the created name, or -1 when no texture was created. In the example above, the first call returns 5 instead of -1, and the call after the pixels are gone still returns -1.

I make textureId mean "the live texture, or -1". releaseTexture sets it back to -1 right after deleteTexture. markTextureStale sets it to -1 as well, because a name from a dead context means nothing. I considered leaving markTextureStale alone and relying on textureReady, but bindTexture never looks at textureReady, and the Gasoline subclass calls super.bindTexture, so the check has to rest on textureId. I also considered deleting the texture inside markTextureStale. That would need a GL handle the method does not take, and calling glDeleteTextures on a name from a lost context could delete whatever now holds that name.

Resetting the id raises a question for bindTexture. Its -1 branch logs and calls Seppuku.crash, and the field comment calls that a fatal state meant to catch a tile that was never loaded. If a released or stale tile simply hits -1, a tile whose pixels were dropped would now crash the game after a context loss, where before it drew something wrong. That is a worse outcome for players, even if it is more honest. So I add a boolean, textureCreated, that loadTexture sets once it has allocated a texture. bindTexture keeps the crash for a tile that never had a texture and keeps the log text as it is. For a tile whose texture is gone and not yet rebuilt, it binds 0, which draws the tile untextured instead of with a stranger's image.

Repeating the example under the new lines: after markTextureStale, textureId is -1 and textureCreated is true. loadTexture still returns -1 because loaded is false, and bindTexture binds 0. A tile with keepBitmap true still has its pixels, so its next loadTexture creates a fresh texture, perhaps named 3 in the new context. It returns 3, getTextureId returns 3, and bindTexture binds 3.

The third piece is updating in place. keepBitmap exists so that a subclass can hold on to its pixels. Right now the only way to show changed pixels is releaseTexture followed by loadTexture, which deletes the texture and allocates a new one at the padded size just to refill the same corner. I add updateTexture(gl). It returns false unless a texture is live (textureReady and textureId not -1) and pixels are loaded. Otherwise it binds the live texture and calls updateTextureWithSharedBuffer with the same arguments loadTexture uses: offset 0,0 and tileWidth by tileWidth. In loadTexture that call comes straight after createLinearTexture, which probably leaves the new texture bound. I bind explicitly because at update time another tile's texture is likely bound. For tiles that drop their pixels, updateTexture just returns false, because loaded is false.

I also add hasLiveTexture(), which reports textureReady together with a real id. The layer manager reads the textureReady field directly today. That keeps working, since the field and its meaning as the "ready" flag stay. The new method gives callers a check that cannot be fooled by a stale name.

Some edge cases. releaseTexture on a tile that is not ready still returns early, so a double release does not delete name -1. loadTexture on a ready tile still returns -1 without touching textureId. init keeps clearing only textureReady. I leave it that way on purpose: it has no GL handle, and whether a texture is still live at that point is not something this class can know. A re-initialised tile whose old id survives behaves as it did before, and the next loadTexture overwrites that id, just as it does now. textureCreated is never cleared. Once a tile has had a texture, a missing one later means it has to be rebuilt, not that the tile was never checked.

Comments need mending too. The header describes markTextureStale as only clearing the ready flag, and the loadTexture comment says both paths return -1. The textureId comment says -1 means no texture was ever created, and the keepBitmap comment names only the rebuilt texture as the reason to keep pixels. All of these become false or incomplete, so I rewrite them to describe the live-texture meaning, the return value and the in-place update.

The changes a caller would notice are these: loadTexture now returns the created name, getTextureId returns -1 after release or staleness, and bindTexture binds 0 instead of the old name for a tile whose texture is gone. The new public methods are updateTexture and hasLiveTexture. The crash for a never-loaded tile, the log text and the padded allocation all stay as they are.

A test with a mocked GL10 and OpenGLUtility should pin these down. loadTexture returns the name from createLinearTexture, and returns -1 when the tile is not loaded or already ready. After releaseTexture, deleteTexture receives the old name, getTextureId returns -1 and bindTexture binds 0. After markTextureStale on a tile without kept pixels, loadTexture returns -1, bindTexture binds 0 and nothing crashes, while with kept pixels a new name is created and bound. updateTexture returns false with no live texture or no pixels, and otherwise binds the live name and uploads at tileWidth size. A fresh tile that never loaded still reaches the crash branch.

@@ -1,8 +1,10 @@
 /*
  * Base for tiles that react to game objects and own a private GL texture. loadTexture turns the
  * tile's loaded pixels into a texture once per readiness cycle and may then drop the pixels.
- * releaseTexture deletes the texture, while markTextureStale only clears the ready flag, so a
- * later loadTexture builds a new one. bindTexture expects loadTexture to have run first.
+ * releaseTexture deletes the texture and markTextureStale forgets one that died with its GL
+ * context; both leave no live texture, so a later loadTexture builds a new one. updateTexture
+ * re-uploads kept pixels into the live texture. bindTexture expects loadTexture to have run
+ * first.
  * Subclasses supply interact, which receives the tile index, the touching object, its layer
  * manager, the cell position and the world.
  */
@@ -28,14 +30,20 @@
     
     /**
      * When true, unloadPixels keeps the pixel data after upload, so it stays available for a
-     * rebuilt texture.
+     * rebuilt texture and for updateTexture.
      */
     protected boolean keepBitmap;
     protected boolean textureReady;
     /**
-     * -1 means no texture has been created yet; bindTexture treats that as a fatal state.
+     * Name of the live texture, or -1 while there is none: before the first loadTexture, after
+     * releaseTexture and after markTextureStale.
      */
     protected int textureId = -1;
+    /**
+     * True once loadTexture has created a texture. bindTexture treats -1 as a fatal state only
+     * while this is false; afterwards -1 means the texture is gone and not rebuilt yet.
+     */
+    protected boolean textureCreated;
     protected InteractiveTileSetManager tileSetManager;
 
 
@@ -66,8 +74,8 @@
     }
     
     public int loadTexture(GL10 gl)  {
-        // Runs only with pixels loaded and no live texture. Both paths return -1, so callers read
-        // the new id through getTextureId.
+        // Runs only with pixels loaded and no live texture. Returns the name of the texture it
+        // creates, or -1 when it creates none; getTextureId keeps returning the live name.
         if (!loaded || textureReady)
             return -1;
         
@@ -79,9 +87,26 @@
         // filled. For example, a padded width of 32 with 24-pixel tiles leaves 8 unused pixels on
         // the right and bottom.
         textureId = OpenGLUtility.createLinearTexture(gl, textureSize, textureSize);
+        textureCreated = true;
         OpenGLUtility.updateTextureWithSharedBuffer(gl, 0, 0, pixels, textureSizeSrc, textureSizeSrc);
         unloadPixels();
-        return -1;
+        return textureId;
+    }
+
+    /**
+     * Uploads the current pixels into the live texture without allocating a new one. Works only
+     * for tiles that still hold their pixels; returns false when there is no live texture or no
+     * pixels to upload.
+     */
+    public boolean updateTexture(GL10 gl)
+    {
+        if (!textureReady || textureId == -1 || !loaded)
+            return false;
+
+        int textureSizeSrc = tileSetManager.getTileWidth();
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        OpenGLUtility.updateTextureWithSharedBuffer(gl, 0, 0, pixels, textureSizeSrc, textureSizeSrc);
+        return true;
     }
     
     public void releaseTexture(GL10 gl) 
@@ -91,11 +116,23 @@
 
         textureReady = false;
         OpenGLUtility.deleteTexture(gl, textureId);
+        textureId = -1;
     }
 
     public void markTextureStale() 
     {
+        // The context that owned the texture is gone, so its name means nothing now and may
+        // already belong to another texture in the new context.
         textureReady = false;
+        textureId = -1;
+    }
+
+    /**
+     * True while the tile holds a texture that bindTexture can bind.
+     */
+    public boolean hasLiveTexture()
+    {
+        return textureReady && textureId != -1;
     }
 
     public int getTextureId()
@@ -107,6 +144,13 @@
     {
         if (textureId != -1)
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        else if (textureCreated)
+        {
+            // The texture was released or lost and is not rebuilt yet, for example because the
+            // pixels were dropped after the first upload. Draw untextured rather than with a
+            // name that may now belong to another texture.
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        }
         else
         {
             Log.e("testApps", "interactiveTile  : wtf?! is not checked!!");
